Each instance of this coroutine lambda is steered by a bare integer `kind`, and nothing checks it. Any value other than 0, 1 or 2, including negatives and typos, silently runs the "clear results" action. That wipes search results where a caller meant something else, and nobody notices. The actions also have no names a caller can use, and `create` and `invoke` each spell out four identical branches. I want named, public kind values for the four actions, construction with any other kind to fail at once with `IllegalArgumentException`, and the duplicated dispatch collapsed so that adding an action stays cheap.

Today the class takes a `ListSearch`, a continuation and an `int kind`, and every method switches on `kind`. `invokeSuspend` clears `pending` for 0, calls `refresh()` for 1, calls `search(pending)` for 2, and falls into `default` for anything else, which calls `clearResults()`. `create` mirrors this: it has explicit cases for 0, 1 and 2 and a `default` that builds a kind 3 instance. `invoke` has four branches that differ only in the names of their local variables. Each one calls `create`, casts the result, runs `invokeSuspend(Unit)` and returns that `Unit`.

The weakness lies in that `default`. Nothing between the constructor and `invokeSuspend` rejects an out-of-range kind, so every integer outside 0–2 means "clear results". There is also a quieter oddity. For kind 7, `create` returns an instance whose `kind` is 3, not 7, because the default branch hardcodes 3. Take `new SelectionSuspendLambda(ls, c, 7)`. It keeps `kind == 7`, and calling `invoke(cont)` on it produces a child with `kind == 3` that calls `ls.clearResults()`. With -1 the same thing happens. A caller who mistyped 4 for "search" loses the result list and gets no signal.

What I want is for the set of kinds to be closed and named. I'll add four public compile-time constants, `KIND_CLEAR_PENDING = 0`, `KIND_REFRESH = 1`, `KIND_SEARCH = 2` and `KIND_CLEAR_RESULTS = 3`. Their values match the integers the class already uses, so any caller passing 0–3 keeps its behaviour exactly. Because they are `static final int` initialised from literals, they are constant expressions and can serve directly as `case` labels in the existing switch. The dispatch stays a plain `switch`, in the same style as the rest of the file.

The check belongs in the constructor. That is the one place every instance passes through, both those callers build and those `create` builds. Rejecting there means a bad kind fails at the line that chose it, not later on some coroutine dispatcher where the stack trace says little. The constructor must still call `super(1, completion)` first, so the range test comes right after it. If the kind is below `KIND_CLEAR_PENDING` or above `KIND_CLEAR_RESULTS`, it throws `IllegalArgumentException` with the message "Unknown kind: " plus the value. With kind 7 the constructor now throws "Unknown kind: 7" and no instance exists. With kind 2, construction succeeds and `invoke` still calls `ls.search(ls.pending)` as before. This is the one difference a caller can notice: out-of-range kinds used to mean "clear results" and now fail at construction.

I considered an enum in place of the integers. It would be tidier, but `kind` is a public field and the constructor takes an `int`. Changing either would break whatever builds these lambdas elsewhere in the program, and probably some code does. Constants keep the field and the constructor signature as they are.

Once the constructor guarantees `kind` is in range, `create` no longer needs a switch. It can return `new SelectionSuspendLambda(this.listSearch, continuation, this.kind)`. For kinds 0–3 this gives exactly what the four branches gave, and it removes the hardcoded 3 in the old default. Likewise `invoke` collapses to one path. It calls `create` with the continuation, casts, runs `invokeSuspend(Unit.INSTANCE)` and returns `Unit.INSTANCE`. The old per-branch locals had misleading names like `selectionStart` and `pointerCoordinate` for what is always `Unit`. They go away with the branches, and return values are identical: `invoke` still returns `Unit.INSTANCE` in every case.

In `invokeSuspend` the case labels become the named constants, and `KIND_CLEAR_RESULTS` gets its own explicit case in place of relying on `default`. The bodies stay the same, including `ResultKt.throwOnFailure(result)` running before any `ListSearch` state is touched, and the order of effects is unchanged. The `default` branch then becomes unreachable for any constructed instance. I'll make it throw `IllegalStateException` with the same "Unknown kind: " wording, not leave it as a silent `clearResults()`. That way, if someone later adds a kind to the constants and forgets the switch, it fails loudly rather than reviving the old fallthrough. The method's flow stays valid Java because every branch either returns or throws.

Two comments need updating. The header says the action is "chosen by kind". It should name the four constants, say the constructor rejects any other kind, and note that `create` keeps the same kind. The comment in the search case says `pending` is false "if a kind 0 instance ran earlier". That is still true, but it should refer to `KIND_CLEAR_PENDING` so it matches the labels around it.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range test and are rejected. Kinds 0 and 3 are the inclusive bounds and are accepted. A `create` call on a valid instance can never throw, because it passes its own already-validated kind through. Nothing here touches threading or the continuation itself, so suspension behaviour is unchanged: still no branch suspends.

A test should construct each of the four constants and check that `invoke` with a dummy continuation triggers the matching `ListSearch` call and returns `Unit.INSTANCE`. It should check that `create` on a kind 2 instance yields a kind 2 instance. It should check that kinds -1 and 4 make the constructor throw `IllegalArgumentException` with messages "Unknown kind: -1" and "Unknown kind: 4". It should also check that running a `KIND_CLEAR_PENDING` lambda before a `KIND_SEARCH` lambda on the same `ListSearch` leads to `search(false)`.

@@ -1,8 +1,10 @@
 /*
- * Runs one of four actions on a shared ListSearch, chosen by kind: clear its pending flag,
- * refresh, search with the current pending flag, or clear the results. invoke always builds a
- * fresh instance through create with the given continuation and runs invokeSuspend on it with
- * Unit. No branch suspends, so each action finishes before invoke returns.
+ * Runs one of four actions on a shared ListSearch, chosen by kind: clear its pending flag
+ * (KIND_CLEAR_PENDING), refresh (KIND_REFRESH), search with the current pending flag
+ * (KIND_SEARCH), or clear the results (KIND_CLEAR_RESULTS). Any other kind is rejected by the
+ * constructor. invoke always builds a fresh instance of the same kind through create with the
+ * given continuation and runs invokeSuspend on it with Unit. No branch suspends, so each action
+ * finishes before invoke returns.
  */
 package app.textselection.handles;
 
@@ -17,79 +19,63 @@
     public final int kind;
     public final ListSearch listSearch;
 
+    public static final int KIND_CLEAR_PENDING = 0;
+    public static final int KIND_REFRESH = 1;
+    public static final int KIND_SEARCH = 2;
+    public static final int KIND_CLEAR_RESULTS = 3;
+
 
     public SelectionSuspendLambda(ListSearch listSearch, Continuation completion, int kind) {
         super(1, completion);
+        if (kind < KIND_CLEAR_PENDING || kind > KIND_CLEAR_RESULTS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.listSearch = listSearch;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new SelectionSuspendLambda(this.listSearch, continuation, 0);
-            case 1:
-                return new SelectionSuspendLambda(this.listSearch, continuation, 1);
-            case 2:
-                return new SelectionSuspendLambda(this.listSearch, continuation, 2);
-            default:
-                return new SelectionSuspendLambda(this.listSearch, continuation, 3);
-        }
+        return new SelectionSuspendLambda(this.listSearch, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                SelectionSuspendLambda created = (SelectionSuspendLambda) create((Continuation) obj);
-                Unit selectionStart = Unit.INSTANCE;
-                created.invokeSuspend(selectionStart);
-                return selectionStart;
-            case 1:
-                SelectionSuspendLambda created2 = (SelectionSuspendLambda) create((Continuation) obj);
-                Unit pointerCoordinate = Unit.INSTANCE;
-                created2.invokeSuspend(pointerCoordinate);
-                return pointerCoordinate;
-            case 2:
-                SelectionSuspendLambda created3 = (SelectionSuspendLambda) create((Continuation) obj);
-                Unit textCoordinate = Unit.INSTANCE;
-                created3.invokeSuspend(textCoordinate);
-                return textCoordinate;
-            default:
-                SelectionSuspendLambda created4 = (SelectionSuspendLambda) create((Continuation) obj);
-                Unit nodeCoordinate = Unit.INSTANCE;
-                created4.invokeSuspend(nodeCoordinate);
-                return nodeCoordinate;
-        }
+        SelectionSuspendLambda created = (SelectionSuspendLambda) create((Continuation) obj);
+        Unit unit = Unit.INSTANCE;
+        created.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_PENDING:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows when result holds a failure, before any ListSearch state is touched.
                 ResultKt.throwOnFailure(result);
                 this.listSearch.pending = false;
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REFRESH:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 this.listSearch.refresh();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SEARCH:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // pending is read at call time, so it is false here if a kind 0 instance ran
-                // earlier on the same ListSearch.
+                // pending is read at call time, so it is false here if a KIND_CLEAR_PENDING
+                // instance ran earlier on the same ListSearch.
                 this.listSearch.search(this.listSearch.pending);
                 return Unit.INSTANCE;
-            default:
+            case KIND_CLEAR_RESULTS:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 this.listSearch.clearResults();
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for constructed instances; the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
